The dashboard test taps through all five bottom tabs and ends on home, but the last stop is only checked for the right fragment class. Nothing confirms that the home tab fills in again after the user comes back. A home tab that stays blank, or shows a different balance, points or list on the second visit would pass. The test also never checks that the tapped tab is the one marked as selected in the bottom bar. The test should cover both, reusing what the first visit already confirmed rather than repeating the expected values.

Today the test logs in, waits until the promo and shop lists have adapters and the balance has text, and then checks the toolbar name, the balance, the points, both list counts and the second entry of each list. After that it clicks each id in `tabs` and waits until the frame holds a resumed fragment of the matching class from `fragments`. The list deliberately ends on `R.id.navigation_home`, so the run finishes back on home. For that last step the only requirement is `homenew.class.isInstance(f) && f.isResumed()`. So the return to home is exercised, but its content is never looked at.

That gap matters because going back to home most likely builds a new `homenew` with fresh views whose lists and balance load asynchronously again, just as on the first visit. If the reload path broke, for example adapters never set or the balance left empty, the test would still pass. There is a second gap in the same loop. A click that swaps the fragment but leaves the wrong tab highlighted is never caught, because only the frame is inspected and the bottom bar is not.

For the home content, I don't want to restate the expected literals a second time. The first visit already pins them against fixed values and `param.rupiah`, so the natural check on return is that home shows exactly what it showed before. I'll put the waiting and reading into one instance helper, `homeContent(dashboard)`. It looks the views up afresh through `dashboard.findViewById`, waits with the same condition the test already uses, and returns the name, balance, points, the two counts as strings, and the second promo and shop text. The test calls it once right after the existing assertions and keeps the array, then calls it again after the loop and compares the two with `assertArrayEquals`. Looking the views up again matters. The `promos`, `shops` and `saldo` locals belong to the first fragment and may be detached by then. If home happens to reuse its views, the wait passes at once and the comparison still holds.

I considered comparing the old TextViews directly with the new ones. A detached view keeps its text, though, and reading a view holder from a detached RecyclerView is not reliable. Capturing plain strings on the first visit avoids both problems. I keep the helper non-static because `waitUntil` comes from `AppTest` and may well be an instance method. It declares `throws Exception`, as the test method does.

For the bottom bar, after each wait I assert `navigation.getMenu().findItem(tabs[i]).isChecked()`. That uses only the plain Menu API and the already-imported `assertTrue`. It relies on the dashboard's selection listener returning true, which is presumably the case since the bar is meant to highlight tabs. The comment above the parallel arrays says the list ends on home "so the dashboard finishes on its first tab". I'll extend it to say this is also what makes the return check possible. The only new import is `assertArrayEquals`.

Here is an example. On the first visit the array holds the toolbar name, `param.rupiah("150000")`, `param.rupiah("2500")`, "2", "Promo Ramadhan Bank Demo", "2" and "Toko Maju". Now suppose the reloaded home never gets its promo adapter. Under the present lines the final step ends as soon as a resumed `homenew` is in the frame, and the test passes. Under the new lines the second `homeContent` call waits on `promos.getAdapter() != null` and never sees it, so `waitUntil` fails instead of the test passing. Or suppose the balance comes back as a different amount. The arrays then differ at index 1 and `assertArrayEquals` reports that position. For the tab check, if the click on `R.id.navigation_pesanan` showed `fragment_pesanan` while the menu still marked the previous item, `isChecked()` on that menu item is false and the test fails at that tab.

The helper reads position 1 through `text`, so it relies on that row being laid out, exactly as the existing assertions already do. No existing check is dropped or loosened. The original assertions on the first visit stay as they are, and both new checks only add to them.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +40,13 @@
         assertEquals("Promo Ramadhan Bank Demo", text(promos, 1, R.id.txtpromo));
         assertEquals(2, shops.getAdapter().getItemCount());
         assertEquals("Toko Maju", text(shops, 1, R.id.txtnama));
+        // What the first visit shows is kept, so the home tab can be compared with it on return.
+        final String[] firstVisit = homeContent(dashboard);
 
         BottomNavigationView navigation = dashboard.findViewById(R.id.navigation);
         assertEquals(5, navigation.getMenu().size());
         // Tab ids and fragment classes are parallel arrays matched by index; the list ends on home
-        // so the dashboard finishes on its first tab.
+        // so the dashboard finishes on its first tab and its content can be checked once more.
         int[] tabs = {R.id.navigation_menu, R.id.navigation_pesanan, R.id.navigation_transaksi, R.id.navigation_akun, R.id.navigation_home};
         Class<?>[] fragments = {fragment_main.class, fragment_pesanan.class, fragment_komplain.class, fragment_akun.class, homenew.class};
         for (int i = 0; i < tabs.length; i++) {
@@ -55,7 +58,32 @@
                 // the transaction has fully run.
                 return cls.isInstance(f) && f.isResumed();
             });
+            // The tapped tab must also be the one marked as selected in the bottom bar.
+            assertTrue(navigation.getMenu().findItem(tabs[i]).isChecked());
         }
+        // Coming back to home must fill it in again with the same name, balance, points, promos
+        // and shops as the first visit, not leave it empty or half loaded.
+        assertArrayEquals(firstVisit, homeContent(dashboard));
+    }
+
+    /**
+     * Waits until the home tab has filled in, then reads its name, balance, points, the promo and
+     * shop counts and the second promo and shop. Views are looked up afresh on every call, since
+     * going back to home may build a new fragment with new views.
+     */
+    private String[] homeContent(MainDashboard dashboard) throws Exception {
+        final RecyclerView promos = dashboard.findViewById(R.id.ic3), shops = dashboard.findViewById(R.id.ic4);
+        final TextView saldo = dashboard.findViewById(R.id.saldo);
+        waitUntil(() -> promos.getAdapter() != null && shops.getAdapter() != null && saldo.getText().length() > 0);
+        return new String[] {
+                ((TextView) dashboard.findViewById(R.id.toolbar_text)).getText().toString(),
+                saldo.getText().toString(),
+                ((TextView) dashboard.findViewById(R.id.poin)).getText().toString(),
+                String.valueOf(promos.getAdapter().getItemCount()),
+                text(promos, 1, R.id.txtpromo),
+                String.valueOf(shops.getAdapter().getItemCount()),
+                text(shops, 1, R.id.txtnama)
+        };
     }
 
     private static String text(RecyclerView list, int position, int id) {
